The block's registry name is spelled out twice, once in the ObjectHolder id and once in the constructor. If the two ever drift apart, the holder silently stays null and the BlockItem supplier fails. The fallback drop also buries its count of nine as a bare number. Both should be defined once.

The static `block` field is filled by Forge from the id "the_sword:black_diamond_block". The constructor separately calls setRegistryName("black_diamond_block"). Nothing ties these two literals together. A rename in one place but not the other still compiles. At runtime the holder would then find nothing and stay null, and `block.getRegistryName()` in the item supplier would throw. Separately, the loot fallback builds `new ItemStack(BlackdiamondItem.block, 9)`. The nine appears only there, and its meaning lives in a comment.

I want one public string constant for the registry path. The annotation can use `"the_sword:" + NAME`, which is still a compile-time constant and therefore legal inside @ObjectHolder. The constructor can call setRegistryName(NAME). I keep the "the_sword:" prefix as a literal rather than pulling a mod id constant from elsewhere, because I have not confirmed that such a constant exists. The drop count becomes a named constant next to it. At the same time, the three-line if/return pair in func_220076_a collapses into a single conditional return. I considered deriving the item's name from `block.getRegistryName()` everywhere, but that only works after registration. The constructor runs before the holder is populated, so a plain constant is the only form both sites can share.

Behaviour must not move. The resolved id is still "the_sword:black_diamond_block", and the registry name is still "black_diamond_block". An empty loot result still yields a single stack of 9 black diamonds. A non-empty result, for example one stack of the block itself, is still returned unchanged as the same list object. The public `block` field keeps its name and type, so `BlackDiamondBlockBlock.block.func_220076_a(null, null).get(0)` in the test still gets the same stack. The comment in func_220076_a needs rewording so it refers to the constant instead of a literal nine.

A test should pin that `block.getRegistryName().getPath()` equals NAME. It should also check that the fallback stack's count equals FALLBACK_DROP_COUNT, which is 9.

@@ -30,7 +30,12 @@
 	 * Forge fills this with the block registered under that id; it is null before then, so the
 	 * item supplier below must run after block registration.
 	 */
-	@ObjectHolder("the_sword:black_diamond_block")
+	/** Registry path shared by the ObjectHolder id and the block's own registry name. */
+	public static final String NAME = "black_diamond_block";
+	/** Black diamonds dropped when the loot table gives nothing; one block holds nine. */
+	public static final int FALLBACK_DROP_COUNT = 9;
+
+	@ObjectHolder("the_sword:" + NAME)
 	public static final Block block = null;
 
 	public BlackDiamondBlockBlock(TheSwordModElements instance) {
@@ -50,7 +55,7 @@
 			// the block gives off no light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("black_diamond_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -61,12 +66,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
-			// Example: with no loot table entry the list is empty and the player gets 9 black
-			// diamonds; any non-empty result is used unchanged.
+			// Example: with no loot table entry the list is empty and the player gets
+			// FALLBACK_DROP_COUNT black diamonds; any non-empty result is used unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BlackdiamondItem.block, 9));
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(BlackdiamondItem.block, FALLBACK_DROP_COUNT))
+					: dropsOriginal;
 		}
 	}
 }
